The scene renderer always runs every one of its passes (shadows, opaque, skybox, transparent, widgets) each frame, and nothing lets the game change that. Some frames need fewer passes: a screenshot without the UI overlay, a scene with no sky, or a debug view without widgets. The only options today are to hide nodes one by one or to rebuild the renderer. Let callers turn individual passes off and back on at runtime, and ask whether a pass is on. Passes that others depend on must stay safe. When the UI is off, no per-frame work should go into gathering widget items.

Right now the constructor builds a fixed `List.of(...)` with a `ShadowPass`, an `OpaquePass`, a `SkyboxPass`, a `TransparentPass` and a `WidgetPass`. The last loop in `render` calls `pass.render(this.renderContext, camera, null, width, height, width, height)` on every entry, with no condition. The class comment says so directly: it "runs the same fixed list of passes". Nothing outside the class can reach that list, so a caller cannot skip the skybox or the widget overlay for a frame. From what I know of the program, the core creates one `SceneRenderer`, calls `init`, calls `render(context, camera)` each frame and calls `cleanUp` at the end. It never touches the passes.

What I want is a per-pass on/off switch on the renderer, keyed by the pass class. The set of passes is fixed and each type appears once, so the class identifies a pass without ambiguity. Callers can already name `WidgetPass.class` or `SkyboxPass.class` without any new enum. The state is a `Set<Class<? extends RenderPass>>` of disabled types. It starts empty, so the default behaviour matches today's: every pass runs. The render loop skips a pass when its exact class is in that set. For that I need `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.List`.

I thought about removing passes from the list or rebuilding it instead. The list is immutable, and its order matters: the constructor comment says the shadow pass must stay first, and the skybox has to run between opaque and transparent. Filtering at render time keeps the order intact and never rebuilds anything. I also thought about putting the flags in `SceneRendererSettings`, but that object is handed to the passes through `renderContext.setSettings`. It probably holds values the passes read for themselves, and whether a pass runs at all is the renderer's decision, not the pass's.

The shadow pass needs a guard. The opaque and transparent passes are built with `shadowPass.getCascadeShadowManager()` and `shadowPass.getShadowBuffer()`. If the shadow pass stopped running, those two would still sample whatever the buffer last held, which would be stale shadows from some earlier frame. Turning shadows on or off per light or per setting is a separate matter and probably belongs to the settings. So turning the shadow pass off throws an `IllegalArgumentException`. Turning it "on" stays allowed and does nothing, because it can never be off.

The matching is by exact class, so the setter also refuses a type that has no pass in the list, for example the abstract `RenderPass` itself or some other implementation. Otherwise a call like `setPassEnabled(RenderPass.class, false)` would go into the set and silently do nothing. A small private `hasPass` walks the list and compares `pass.getClass() == type`. `isPassEnabled` returns true only when such a pass exists and is not in the disabled set. An unknown type therefore reads as not enabled rather than throwing. That seems right for a query.

`init` and `cleanUp` keep iterating over every pass, disabled or not. A pass that was off at start-up still has its GPU resources when it is turned back on, and a pass that is off at shutdown still frees them. I add a short comment in `init` saying so, because the first thing a reader might try is to make init respect the set too.

The second half of the request is the gathering loop. Every active `Image`, or `Text` with a font asset, under a `Canvas` becomes an `ImageRenderItem` or `TextRenderItem`. Each one calls `getCanvas`, which walks up the parents, and reads a handful of widget properties. These items exist only for the widget pass; the transparent and opaque passes probably read only model items. So when the widget pass is off, building them is wasted work. I read `isPassEnabled(WidgetPass.class)` once into a local `gatherWidgets` before the traversal and put it first in both widget conditions. Because it comes first in the `&&`, a disabled UI never triggers the `getCanvas` walk. The `image`, `text` and `canvas` pattern bindings are still definitely assigned inside the branches, since they are only entered when the whole condition holds.

Model items get no such treatment. The shadow pass consumes them too (they carry `castShadows`), and the shadow pass can never be off. So even with both the opaque and transparent passes disabled, the models still have to be gathered.

The branch order stays as it is. The model branch is still tried first. A node that is both `Renderable` and `Node3D` never reaches the widget branches, whatever the flag says. The `continue` for missing mesh or material is untouched. `widgetDepth` still starts at 0 and is post-incremented per widget item. With widgets off it simply never advances, and that is harmless because nothing reads it.

Take a stage with one cube under the root and one `Image` under a `Canvas`. Today the traversal produces a `ModelRenderItem` and an `ImageRenderItem` with widget depth 0, and all five passes render. After the change, with default state, exactly the same happens. After `setPassEnabled(WidgetPass.class, false)`, the traversal still produces the `ModelRenderItem`, produces no `ImageRenderItem`, and the final loop calls render on the shadow, opaque, skybox and transparent passes only. `isPassEnabled(WidgetPass.class)` then returns false. Calling `setPassEnabled(WidgetPass.class, true)` brings the image back on the next frame, because the context is cleared and refilled every frame anyway.

A second example: `setPassEnabled(SkyboxPass.class, false)` leaves the gathering unchanged and drops only the skybox render call. What the opaque pass leaves is no longer filled before the transparent pass blends, so the clear colour shows through. That is the point of turning it off. `setPassEnabled(ShadowPass.class, false)` throws and leaves the state as it was.

Tests should pin down several things. By default every listed pass reports enabled and renders in the original order. A disabled pass is skipped while the others keep their relative order. Re-enabling restores it. Disabling the shadow pass throws. An unlisted type throws from the setter and reads false from the query. With the widget pass off, the render context receives no image or text items while model items still arrive. The class comment's "same fixed list" becomes "the enabled passes from a fixed list", so it stays true.

@@ -21,19 +21,23 @@
 import dev.duplicat.lumix.render.pass.items.TextRenderItem;
 import dev.duplicat.lumix.stage.StageContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joml.Vector3f;
 
 /**
- * Gathers render items from the stage every frame and runs the same fixed list of passes over
- * them.
+ * Gathers render items from the stage every frame and runs the enabled passes from a fixed list
+ * over them. Passes can be turned off and on again by class; the shadow pass always runs.
  */
 public class SceneRenderer
 {
     private final RenderContext renderContext = new RenderContext();
     private final SceneRendererSettings settings = new SceneRendererSettings();
     private final List<RenderPass> passes;
+    // Exact pass classes that render skips; init and cleanUp still cover every pass.
+    private final Set<Class<? extends RenderPass>> disabledPasses = new HashSet<>();
 
     public SceneRenderer()
     {
@@ -52,8 +56,49 @@
 
     public void init()
     {
+        // Disabled passes are initialised too, so turning one back on needs no set-up.
         for (RenderPass pass : this.passes)
             pass.init();
+    }
+
+    /**
+     * Turns one of the passes on or off for the following frames. The pass is matched by its exact
+     * class. The shadow pass cannot be turned off because the opaque and transparent passes read
+     * its cascades and buffer.
+     *
+     * @throws IllegalArgumentException if no pass of that class is in the list, or if the shadow
+     *                                  pass is being turned off
+     */
+    public void setPassEnabled(Class<? extends RenderPass> type, boolean enabled)
+    {
+        if (!this.hasPass(type))
+            throw new IllegalArgumentException("No render pass of type " + type.getName());
+        if (!enabled && type == ShadowPass.class)
+            throw new IllegalArgumentException("The shadow pass cannot be disabled");
+
+        if (enabled)
+            this.disabledPasses.remove(type);
+        else
+            this.disabledPasses.add(type);
+    }
+
+    /**
+     * Returns true when a pass of exactly this class is in the list and has not been turned off.
+     */
+    public boolean isPassEnabled(Class<? extends RenderPass> type)
+    {
+        return this.hasPass(type) && !this.disabledPasses.contains(type);
+    }
+
+    private boolean hasPass(Class<? extends RenderPass> type)
+    {
+        for (RenderPass pass : this.passes)
+        {
+            if (pass.getClass() == type)
+                return true;
+        }
+
+        return false;
     }
 
     public void render(StageContext context, Camera camera)
@@ -66,6 +111,8 @@
 
         Vector3f cameraPosition = new Vector3f(camera.getWorldPosition());
         int widgetDepth = 0;
+        // Widget items only feed the widget pass, so they are not gathered while it is off.
+        boolean gatherWidgets = this.isPassEnabled(WidgetPass.class);
 
         // Pre-order visits a parent before its children, so widget depth follows tree order.
         // continue skips only the current node; its children are still visited and checked on
@@ -88,13 +135,13 @@
                 float depth = node3D.getWorldPosition().distance(cameraPosition);
                 this.renderContext.addRenderItem(new ModelRenderItem(mesh, material, node3D.getModelMatrix(), renderable.castShadows(), depth));
             }
-            else if (node instanceof Image image && getCanvas(node) instanceof Canvas canvas)
+            else if (gatherWidgets && node instanceof Image image && getCanvas(node) instanceof Canvas canvas)
             {
                 // Post-increment: the first widget gets depth 0, the next 1, and so on.
                 this.renderContext.addRenderItem(new ImageRenderItem(image.getWidgetMatrix(), image.getWidth(), image.getHeight(), image.getTint(),
                         image.getTextureAsset(), image.getRenderMode(), image.getCornerScale(), canvas.getMode(), canvas.getCanvasMatrix(), widgetDepth++));
             }
-            else if (node instanceof Text text && text.getFontAsset() != null && getCanvas(node) instanceof Canvas canvas)
+            else if (gatherWidgets && node instanceof Text text && text.getFontAsset() != null && getCanvas(node) instanceof Canvas canvas)
             {
                 this.renderContext.addRenderItem(new TextRenderItem(text.getResolvedMatrix(), text.getWidth(), text.getHeight(), text.getText(), text.getFontAsset(),
                         text.getFontSize(), text.getColor(), text.getHorizontalAlignment(), text.getVerticalAlignment(), canvas.getMode(), canvas.getCanvasMatrix(), widgetDepth++));
@@ -104,8 +151,14 @@
         // The viewport size is truncated to int and passed as both size pairs, with a null target.
         int width = (int) Core.instance.getInputManager().getViewportWidth();
         int height = (int) Core.instance.getInputManager().getViewportHeight();
+        // Disabled passes are skipped; the rest keep their order from the list.
         for (RenderPass pass : this.passes)
+        {
+            if (this.disabledPasses.contains(pass.getClass()))
+                continue;
+
             pass.render(this.renderContext, camera, null, width, height, width, height);
+        }
     }
 
     /**
